Audio passthrough smooths small timestamp jitter, but the size of jitter it repairs is fixed at under 100 microseconds. At 8000 Hz one sample already lasts 125 microseconds, so low-rate tracks never get any smoothing, and nobody can ask for stricter handling or none at all. Let callers choose the limit per audio track and read it back, with zero turning smoothing off and negative values refused. The choice should survive a seek. A wider limit must not bend timestamps toward a spacing that was not measured between two real samples. Tracks that set nothing must come out exactly as today.

The smoothing step computes cha, the correction in microseconds that would bring the current sample gap back to the previous one, and applies it only when it lies strictly between -100 and 100. When it applies, presentationTimeUs moves by cha and lastAdjustedTime takes the value of lastDuration, so the old spacing carries on. Otherwise the timestamp stays and the measured gap becomes the next lastDuration.

The trouble is that the bound is a time while the jitter comes in whole samples. The formula multiplies the difference in samples by 1000000 and divides by sampleRate, so the cost of one sample depends on the rate. At 44100 Hz a one-sample excess gives -22, and differences of up to four samples pass the check. At 8000 Hz a single sample gives 125 or -124 depending on its sign, and both fall outside. On such a track no non-zero difference can ever be corrected, so the smoothing is there in name only.

Take a track at 8000 Hz with lastDuration 160, presentationTimeUs 40125 and lastAdjustedTime 161. The present lines compute (-1000000 + 4000) / 8000, which is -124, reject it, write 40125 and carry 161 forward. With a limit of 200 the same sample is accepted: it goes out at 40001 and 160 is carried forward. If nothing is configured, the limit is 100 and the result is 40125 and 161, just as now.

I could derive the bound from sampleRate, for instance one and a half samples, and need no setting. That would silently change the output for every track, including the common rates where the present bound works, and it would still leave no way to switch the smoothing off. A setting that starts at 100 keeps existing behaviour and leaves the trade-off to whoever knows the source. I keep the unit in microseconds because cha is already in microseconds and the comparison then stays as it is, exclusive at both ends.

A setter suits this better than a constructor argument. The constructor's signature stays untouched for whatever code builds the transcoder, and the limit can change between samples, taking effect from the next one. A getter belongs with it so that a caller can check what is in force. I also make the default a public constant, since a caller who wants to return to it should not have to repeat the number.

Making the limit wider exposes something the narrow bound mostly hides. The last-time fields start at zero, and seekTo puts them back to zero, so the first sample's gap is its distance from zero and not from another sample. The second sample is then compared with that figure. With a bound of 100 microseconds the two rarely come close enough to matter, but with a bound of several milliseconds they can.

For example, at 44100 Hz a first sample at 20000 leaves a lastDuration of 882. If the next one arrives at 43220 with a gap of 1024, cha is -3219. A limit of 5000 applied blindly would pull the sample to 40001 and keep 882 as the spacing, which is simply wrong. So I count the samples written since the start or the last seek, and until there are two of them the limit is the smaller of the configured value and the default. In this example the sample then stays at 43220 and 1024 becomes the reference. I cap at the default here and do not skip the correction outright, because skipping would alter what unconfigured tracks get today.

The same cap makes sense when lastAdjustedTime is negative, which probably means a sample whose timestamp runs backwards. In that case cha includes the backward distance as well as the expected spacing, so it is a poor basis for a generous correction. Capping leaves such samples with the treatment they have at present, or a stricter one if the caller has chosen a smaller limit.

Zero needs no special branch: nothing is both greater than 0 and less than 0, so every timestamp that reaches the check is left alone. A negative limit would behave the same way by accident, but it is more likely a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value.

On a seek, the counter has to go back to zero together with the other measurements, otherwise the first gap after the seek would be trusted with the wide limit. The limit itself is a choice and not a measurement, so seekTo leaves it alone. I want the comments to state that difference, because the next reader of seekTo will otherwise wonder why one field is missing.

Tests should pin the 8000 Hz case with the default limit and with 200, and check that a correction exactly equal to the limit is not applied. They should also cover a limit of zero, a negative argument, and the 20000 and 43220 pair with a limit of 5000, both from a fresh start and after a seek. One more case should run a jittery 44100 Hz track with no limit set and compare every written timestamp with what the present code writes, since unchanged default output is the promise most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies one audio track sample by sample from a shared extractor into the muxer without decoding,
  * smoothing timestamps on the way. Each stepPipeline call moves at most one sample. The last-time
- * fields carry the spacing between calls, and seekTo clears them.
+ * fields carry the spacing between calls, and seekTo clears them. How far a timestamp may be moved
+ * is set with setMaxCorrectionUs, and that setting is kept across seeks.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
@@ -13,7 +14,17 @@
 
 public final class AudioTrackTranscoder extends PassThroughTrackTranscoder {
 
+    /**
+     * The correction limit in microseconds that applies until another one is set.
+     */
+    public static final long DEFAULT_MAX_CORRECTION_US = 100L;
+
     public final int sampleRate;
+    // Timestamps are only moved by less than this many microseconds, in either direction.
+    private long maxCorrectionUs = DEFAULT_MAX_CORRECTION_US;
+    // Samples written since the start or the last seek. Only from two on is lastDuration the
+    // distance between two samples; before that it is measured from zero.
+    private long passedSamples = 0;
     public long lastDuration = 0;
     public long lastPresentationTime = 0;
     public long lastAdjustedTime = 0;
@@ -21,6 +32,29 @@
     public AudioTrackTranscoder(MediaExtractor extractor, int trackIndex, QueuedMuxer muxer) {
         super(extractor, trackIndex, muxer, QueuedMuxer.SampleType.AUDIO);
         sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * Sets how far a sample's timestamp may be moved to keep the spacing of the previous samples.
+     * Only corrections strictly under the limit are applied. One sample lasts 1000000 / sampleRate
+     * microseconds, so low sample rates need more than the default to be smoothed at all.
+     * Takes effect from the next sample and is kept across seeks.
+     *
+     * @param maxCorrectionUs the limit in microseconds, 0 to leave the timestamps uncorrected
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxCorrectionUs(long maxCorrectionUs) {
+        if (maxCorrectionUs < 0) {
+            throw new IllegalArgumentException("maxCorrectionUs must not be negative: " + maxCorrectionUs);
+        }
+        this.maxCorrectionUs = maxCorrectionUs;
+    }
+
+    /**
+     * Returns the correction limit in microseconds.
+     */
+    public final long getMaxCorrectionUs() {
+        return maxCorrectionUs;
     }
 
     @Override
@@ -59,9 +93,16 @@
                 // Continuing the example with a lastDuration of 1024: (-1000000 + 22050) / 44100 =
                 // -22, so 46460 becomes 46438.
                 long cha = ((lastDuration - lastAdjustedTime) * 1000000L + (sampleRate >> 1)) / sampleRate;
-                // Only corrections under 100 us are applied, and larger jumps keep their
-                // timestamp.
-                if (cha > -100L && cha < 100L) {
+                // A wide limit needs a spacing that can be trusted. While lastDuration is still
+                // measured from zero, or when the sample runs backwards, the default is the most
+                // that is allowed.
+                long limitUs = maxCorrectionUs;
+                if (passedSamples < 2 || lastAdjustedTime < 0) {
+                    limitUs = Math.min(limitUs, DEFAULT_MAX_CORRECTION_US);
+                }
+                // Only corrections under the limit are applied, and larger jumps keep their
+                // timestamp. A limit of 0 lets nothing through.
+                if (cha > -limitUs && cha < limitUs) {
                     presentationTimeUs = presentationTimeUs + cha;
                     lastAdjustedTime = lastDuration;
                 }
@@ -73,6 +114,7 @@
 
             lastDuration = lastAdjustedTime;
             lastPresentationTime = presentationTimeUs;
+            passedSamples++;
             CodeLogManager.getInstance().printLog("Audio adjust time",  "final presentation time=" + lastPresentationTime + " duration=" + lastDuration);
             extractor.advance();
             return true;
@@ -102,5 +144,8 @@
         lastDuration = 0;
         lastPresentationTime = 0;
         lastAdjustedTime = 0;
+        // The next spacing is measured from zero again, so a wide limit has to wait for two new
+        // samples. maxCorrectionUs is a setting and stays.
+        passedSamples = 0;
     }
 }
